Callers that need several contract master-data rows by code, such as rows picked in a list or the codes from an import, can only call the single code lookup once per code. Each caller then writes its own loop and its own handling of repeated or empty codes. I want one call that takes a tenant and several codes and says which codes were found.

Today the only code-based read is getContractMtByCode(tenantCode, contractMt). It builds a PostParamMap for rs.contractMt.getContractMtByCode, puts the two key parts, and returns whatever senReObject gives back as a RsContractMtReDomain. There is nothing that takes more than one code. The write side already has a list form, saveContractMtBatch, and the read side has nothing to match it. So every caller holding a list of codes repeats the same loop and decides for itself what to do with a null code, a code listed twice, or a code that does not resolve.

I could add a new remote operation that takes the whole list in one request, the way saveContractMtBatch does. That would rely on an operation the service may not offer, and it would change what travels to the server. Instead I build the new method entirely on getContractMtByCode. Each request is then exactly one that is already sent today, and the only new thing is the client-side bookkeeping. I return a LinkedHashMap keyed by contract code, not a bare list. A list would lose track of which codes had no match. The map keeps the order of first appearance, and a missing key tells the caller that nothing came back for that code.

Edge cases: a null or empty list returns an empty map and sends nothing. Null codes are skipped rather than sent. Duplicates are collapsed through a LinkedHashSet before any request is made, so a code listed twice costs one request. A reply of null from the single lookup, which is probably how "not found" arrives through senReObject, is not put into the map. tenantCode is passed through unchanged for every code, the same way the single lookup treats it. I also have to correct the class header comment. It says every method builds a PostParamMap and lists the return types, and the new method does neither directly, so I add a sentence saying it repeats the single code lookup and returns the found rows keyed by code. The imports need LinkedHashMap, LinkedHashSet and Set.

As an example, take tenant "T1" and codes ["C1", null, "C1", "C2"], where only C1 exists. Today the caller writes a loop, and a naive one sends four requests, one of them with a null contractMt. With the new method, exactly two requests go out, for C1 and C2, and the result is {C1 → its domain}. C2's absence from the keys marks it as not found. An input of null gives {} with no request at all.

A test should stub htmlIBaseService so that one code resolves and another returns null. It should then check the number of calls for a list with duplicates and nulls, the key order of the result, and that the unresolved code has no key. The existing test base is driven by the "contractMt" code field and the "contractMtId" id field, so a case for this method probably fits next to the existing by-code checks.

@@ -3,7 +3,9 @@
  * named by an operation string of the form rs.contractMt.<method>, fills it with named parameters
  * and passes it to the htmlIBaseService inherited from SupperFacade. No state is kept between
  * calls, so the methods can be called in any order. Writes return an HtmlJsonReBean, single
- * lookups return a RsContractMtReDomain, and the paged query returns a SupQueryResult.
+ * lookups return a RsContractMtReDomain, and the paged query returns a SupQueryResult. The
+ * multi-code lookup builds no request of its own; it repeats the single code lookup and returns
+ * the found rows keyed by contract code.
  */
 package com.altelio.laser.controller.facade.rs.repository;
 
@@ -14,8 +16,11 @@
 import com.altelio.laser.controller.facade.rs.domain.RsContractMtReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -99,6 +104,32 @@
     }
 
     /**
+     * 按多个合同主数据编号查询
+     */
+    public Map<String, RsContractMtReDomain> getContractMtByCodeList(String tenantCode, List<String> contractMtList){
+        // One getContractMtByCode request is sent per distinct, non-null code, in the order the codes
+        // are given. Codes for which nothing comes back are left out of the result, so a missing key
+        // marks a code that was not found.
+        Map<String, RsContractMtReDomain> reMap = new LinkedHashMap<String, RsContractMtReDomain>();
+        if (null == contractMtList || contractMtList.isEmpty()) {
+            return reMap;
+        }
+        Set<String> codeSet = new LinkedHashSet<String>();
+        for (String contractMt : contractMtList) {
+            if (null != contractMt) {
+                codeSet.add(contractMt);
+            }
+        }
+        for (String contractMt : codeSet) {
+            RsContractMtReDomain rsContractMtReDomain = getContractMtByCode(tenantCode, contractMt);
+            if (null != rsContractMtReDomain) {
+                reMap.put(contractMt, rsContractMtReDomain);
+            }
+        }
+        return reMap;
+    }
+
+    /**
      * 合同主数据编号修改状态
      */
     public HtmlJsonReBean updateContractMtStateByCode(String tenantCode, String contractMt, Integer dataState, Integer oldDataState, Map<String, Object> map){
